The "me" tab only loads the profile and reads the cache size once, when it is first built. If the user taps the avatar, edits their nickname or picture on the profile screen and comes back, the tab still shows the old name, avatar and day count. In the same way, the clear-cache prompt keeps showing the size read at start-up, even after browsing has filled the cache again. The tab should bring both up to date whenever it comes back into view. The profile should be fetched again only after the profile screen has been opened, and a failed reload should be retried on the next return.

Right now the profile is requested in getDataFromServer. Its success callback fills imgUserhead, tvUsername and tvUserday. Nothing ever calls that request again. The avatar tap opens UserinfoActivity, where the user presumably edits the same nickname and head icon. When they return, the fragment is resumed but not rebuilt, so the labels keep the values from the first load. Take a user with no nickname. The label reads "新用户:" followed by the telephone value. If that user sets the nickname "Lee" on the profile screen and comes back, the label still reads "新用户:" plus the telephone, because nothing has asked the server again.

The cache size has the same problem. cacheAllSize is read in initViews and read again only inside the clear-cache onConfirm. Suppose the tab is built early, and the user then browses for a while and the image cache grows. The prompt "是否清空缓存" followed by cacheAllSize still shows the early number. The confirm text therefore understates what is about to be deleted.

I want one hook that runs whenever the tab comes back into view. onResume covers returning from another activity, such as UserinfoActivity, ClearcacheActivity or FeedbackActivity. MainActivity2 creates the MeFragment itself, and it probably switches tabs with show and hide. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. So I override both, and both call one private method, refreshOnReturn. I call super in each override, because BaseFragment may well hook these too.

For the cache, refreshOnReturn always reads the size again. I move the existing try/catch from initViews into a small readCacheSize method, and initViews calls it. This keeps the current behaviour that a throwing read only prints the trace and leaves the earlier value, null on the first run. I leave the read inside onConfirm exactly as it is. Wrapping it in the same try would quietly change what happens when that call throws, and the task does not ask for that. On the first show, initViews and onResume both read the size. That costs one extra directory walk and changes nothing visible.

For the profile, I don't want a network call on every resume. Every visit to feedback, about-us or my-activities would then hit the profile endpoint for nothing. The only screen in this fragment that can change the profile is the one behind the avatar. So I add a private boolean, profileStale, and the img_userhead case sets it to true before calling UserinfoActivity.invoke. refreshOnReturn calls getDataFromServer only when the flag is set.

The question is where to clear the flag. If I clear it in refreshOnReturn before the request, a failed reload leaves stale labels until the user happens to open the profile screen again. So I clear it at the top of onHandleSuccess. A failure goes through the base observer's error handling as before and leaves the flag set, so the next time the tab comes back the request is sent again. The initial load from the base class also clears the flag on success. That is harmless, because the flag starts false anyway.

I considered making the profile screen report back with a result instead. That would mean changing UserinfoActivity.invoke and its caller contract, which lives outside this class. I also considered refreshing unconditionally on resume, which is simpler but wasteful, as noted above. The flag keeps the change inside this fragment and matches what the code already knows about which screen edits what.

Edge cases: onResume can run on the first show, before the base class's own load has finished. The flag is false then, so no second profile request goes out. If the user taps the avatar twice quickly, the flag is simply set twice. When onHiddenChanged fires with hidden true, nothing happens. readCacheSize only touches mAty and the field, and getDataFromServer only touches views inside its callback. Both calls from onResume or onHiddenChanged should therefore be safe once the view exists, though I still have to check that BaseFragment sets mAty before onResume, which it probably does in onAttach.

Comments need mending. The comment in initViews says cacheAllSize is read when the views are built and after each clear. It now also has to say "whenever the tab comes back into view". The getDataFromServer comment should say that a failure leaves the profile marked for reload. The onConfirm comment stays true as written.

A test should pin down a few cases. Opening the profile screen and returning triggers exactly one profile request. Returning from the feedback screen triggers none. After a failed reload, the next resume requests again, and after a success it does not. Showing the hidden tab again re-reads cacheAllSize, so the confirm message uses the new value.

@@ -82,6 +82,11 @@
      */
     Dialog dialog;
     Dialog disclaimerDialog;
+    /**
+     * Set when the profile screen is opened from the avatar, so that the avatar, name and day
+     * count are asked for again once this tab comes back into view. Cleared on a successful load.
+     */
+    private boolean profileStale;
 
     @Override
     protected int getContentViewRes() {
@@ -91,8 +96,15 @@
     @Override
     protected void initViews(View parentView, Bundle savedInstanceState) {
         getBarDistance((View) imgUserhead.getParent());
-        // cacheAllSize is read when the views are built and again after each clear, so the
-        // clear-cache prompt shows the current size.
+        // cacheAllSize is read when the views are built, whenever this tab comes back into view
+        // and again after each clear, so the clear-cache prompt shows the current size.
+        readCacheSize();
+    }
+
+    /**
+     * Reads the cache folder size into cacheAllSize.
+     */
+    private void readCacheSize() {
         try { // 获取缓存文件夹大小
             // If this read throws, the exception is only printed and cacheAllSize keeps its
             // earlier value, which is null on the first run.
@@ -103,6 +115,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it is shown again: the cache size is always read again, and
+     * the profile is asked for again only if the profile screen was opened since the last
+     * successful load.
+     */
+    private void refreshOnReturn() {
+        readCacheSize();
+        if (profileStale) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -110,11 +148,13 @@
     @Override
     protected void getDataFromServer() {
         // Asks for the profile, and the callbacks fill the avatar, name and day count. Failures go
-        // to the base observer's error handling, which the override below only forwards to.
+        // to the base observer's error handling, which the override below only forwards to, and
+        // leave profileStale as it is, so a failed reload is tried again on the next return.
         HttpRxObservable.getObservable(ApiUtils.getApiService().profileget_profile())
                 .subscribe(new BaseObserver<UserInfoBean>(mAty) {
                     @Override
                     public void onHandleSuccess(UserInfoBean userInfoBean) throws IOException {
+                        profileStale = false;
                         // The icon path from the response is appended to the base URL and loaded
                         // as a circle-cropped image into the avatar view.
                         Glide.with(mAty).load(BaseUrl.BASE_URL + userInfoBean.getVal().getHeaderIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgUserhead);
@@ -146,6 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_userhead:
+                // The profile may be edited there, so it is loaded again when this tab returns.
+                profileStale = true;
                 UserinfoActivity.invoke(mAty);
                 break;
             case R.id.rl_aboutus:
